A group controller refills its container whenever the group, an item's visibility or the factory reports a change. If such a report arrives while a refill is still under way, a second refill runs inside the first, and the first then carries on. Items end up in the container twice and are listened to twice. Disposing the controller at that moment likewise leaves it listening to items.

Wanted: each visible item is shown once and matches the latest state, a group that never settles does not hang or overflow the stack, and a controller disposed midway keeps no listeners.

The rebuild in contentChangedImpl is written as if nothing could happen while it runs. It disposes the old controllers, empties the container and walks the group by index, putting the handler on each item as it goes. Yet the same walk calls into code this class does not control: createController and fillContainer belong to subclasses, and disposal runs whatever an item controller does on its way out. Any of these can change the group, an item's visibility or the factory's view of an action.

When that happens, the handler reacts at once. Every one of its methods calls contentChanged directly, and contentChanged leads back into contentChangedImpl while the first call is still in the middle of its loop. The inner call does a complete and correct job. Then it returns, and the outer loop carries on from its old index as though the container still held only what it had put there itself.

Take a group with items a and b, both visible, and suppose creating the controller for a makes the factory report a change for the ID of a, the first time only. Today the outer walk stands at index 0, the report passes the indexOf check, and the inner rebuild fills in a and b. The outer walk then adds its own a, moves to index 1 and adds b. The container holds a, b, a, b instead of two entries.

The listeners go wrong too. The inner call takes the handler off a and puts it on both items, and the outer walk then puts it on b once more. So b carries the handler twice, and a later visibility change of b is reported twice to the same controller. The comment above the disposal promises that no item gets a second listener, and with a nested rebuild that promise does not hold.

The cure I choose is to let only one rebuild run at a time. A report that arrives meanwhile is remembered, and the running rebuild goes round again once its pass is complete. With the same a and b, the first pass creates both controllers and notices that a report came in. The second pass disposes them, empties the container and fills in a and b. No further report comes, so the rebuild ends with two entries and the handler once on each item.

Ignoring reports during a rebuild would be simpler, but it would lose real changes: if creating b hides a, a has already been placed and would stay on display. Postponing the second rebuild through the event queue would also avoid nesting, but getContainer would then hand out a container on first use whose content is known to be wrong until some later moment. Repeating before returning keeps the rebuild synchronous, which callers of getContainer probably count on.

The check has to sit in two places. In contentChangedImpl it covers a subclass that calls the method directly. The handler and updateUI need their own, ahead of contentChanged, because that method may be overridden. MenuController does override it: it empties its menu, calls contentChangedImpl and then sets the menu's visibility from what it contains. Entered halfway through a rebuild, it would clear entries the pass has just added and judge visibility on a half filled menu.

I let each pass finish even when a report has already come in, rather than breaking off at the first one. If twelve items each cause one report when first created, breaking off would cost a pass per item, whereas a full pass collects all twelve and one repetition settles them. The price is a few controllers that live only until the next pass disposes them.

Because the pass continues after the group may have changed, walking by a live index is no longer good enough. An item inserted ahead of the current position would push an already placed one into the next slot, and it would be placed again. I therefore copy the items at the start of the pass and walk the copy. A removed item may still be visited once, but the removal has been reported, so the following pass drops it.

The memory of a report is cleared after disposal and after emptying the container, just before the items are copied. Anything reported earlier in the pass is already reflected in what the copy reads, so it needs no repetition. This matters for item controllers that report something when they are disposed; clearing the mark earlier would buy an extra pass for nothing.

Repetition brings its own risk: a factory that reports a change on every creation would keep the loop going forever. Today that case recurses until the stack overflows, and trading that for a frozen interface would be no gain. I cap a rebuild at ten passes. After the tenth the content of that pass stands, with each item placed once, and the next report outside a rebuild starts afresh. Ordinary reactions should settle in two or three passes.

Disposal in the middle of a rebuild is the other half of the problem. At present dispose takes the handler off the group and the factory and cleans up, and then the outer loop resumes and puts the handler on the remaining items. With a, b and c, a dispose during the creation of a leaves the handler on b and c. Now dispose still takes the handler off the group and the factory, but while a rebuild runs it only marks the cleanup as pending; the walk stops before b, no repetition follows, and the rebuild cleans up on its way out. MenuController.dispose releases its own things and then calls super.dispose, which fits this order.

The flags are reset in a finally block, since an exception from createController would otherwise leave the controller believing a rebuild is running and deaf to every later change. The exception itself still reaches the caller. I also fetch the container before marking the rebuild as running, because on first use getContainer triggers the initial fill itself, and that fill must not be mistaken for a nested one. Revalidate and repaint then happen once, after the last pass.

A test should use a small subclass with a plain panel and a factory stub. It should pin down that a single report during creation leaves two entries for a and b in group order, that hiding an already placed item during the walk removes it, and that a report on every creation ends after ten passes without duplicates. It should also check that disposing during creation leaves no handler on any item, and that a rebuild which threw is followed by a normal one on the next change.

@@ -4,7 +4,8 @@
  * first getContainer. At that point it starts listening to the group and the factory, and it
  * listens to each item, rebuilding all content on any relevant change. Because the group and
  * factory listeners exist only once the container does, dispose removes them only when
- * hasComponent is true.
+ * hasComponent is true. A change reported while a rebuild runs does not start a second one inside
+ * it; the running rebuild repeats its work instead, and a dispose during that time ends it.
  */
 package beldetia.marvin.uif.controller.support;
 
@@ -47,6 +48,17 @@
      * instance that was added.
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper bound of the passes of one rebuild, for groups that report a change on every pass and
+     * would otherwise never settle.
+     */
+    private static final int MAX_REBUILD_PASSES = 10;
+    /** True while contentChangedImpl is at work; changes reported then only set rebuildPending. */
+    private boolean rebuilding;
+    /** True if the content being filled in may be outdated already and needs another pass. */
+    private boolean rebuildPending;
+    /** True if dispose was called during a rebuild, which then cleans up and ends. */
+    private boolean disposePending;
 
     public AbstractGroupController(ItemGroup group, ItemControllerFactory factory) {
         this.group = group;
@@ -100,16 +112,54 @@
 
     /**
      * Disposes the item controllers, empties the container and fills it
-     * anew.
+     * anew. If a change is reported meanwhile, this is repeated until the
+     * content is up to date or MAX_REBUILD_PASSES is reached. A call during
+     * a running rebuild only asks for such a repetition.
      */
     protected void contentChangedImpl() {
+        if (rebuilding) {
+            rebuildPending = true;
+            return;
+        }
+        // On first use this also fills the container, so it has to come before the rebuild is
+        // marked as running.
+        JComponent c = getContainer();
+        rebuilding = true;
+        try {
+            int passes = 0;
+            do {
+                rebuildContent(c);
+                passes++;
+            } while (rebuildPending && !disposePending && passes < MAX_REBUILD_PASSES);
+        } finally {
+            rebuilding = false;
+            rebuildPending = false;
+            if (disposePending) {
+                disposePending = false;
+                disposeControllers();
+            }
+        }
+        // revalidate and repaint are needed because children were replaced in a container that may
+        // already be on screen.
+        c.revalidate();
+        c.repaint();
+    }
+
+    /** One pass of a rebuild, over the items that are in the group when the filling starts. */
+    private void rebuildContent(JComponent c) {
         // Disposing first also removes the listener from the previous items, so items no longer in
         // the group stop being watched and no item gets a second listener.
         disposeControllers();
-        JComponent c = getContainer();
         c.removeAll();
+        // Changes reported up to here are covered by this pass, since the group is read only now.
+        rebuildPending = false;
+        // Walk a copy, since creating a controller may change the group and shift its indices.
+        List items = new ArrayList();
         for (int i = 0; i < group.getItemCount(); i++) {
-            Item item = group.getItem(i);
+            items.add(group.getItem(i));
+        }
+        for (Iterator i = items.iterator(); i.hasNext() && !disposePending;) {
+            Item item = (Item) i.next();
             item.addPropertyChangeListener(handler);
             watchedItems.add(item);
             // Hidden items get no controller, and createController may also return null; in both
@@ -120,10 +170,6 @@
                 fillContainer(controller);
             }
         }
-        // revalidate and repaint are needed because children were replaced in a container that may
-        // already be on screen.
-        c.revalidate();
-        c.repaint();
     }
 
     protected boolean hasVisibleDynamicItem() {
@@ -142,6 +188,18 @@
     /** Rebuilds the content, so that the widgets take the current look. */
     public void updateUI() {
         if (hasComponent()) {
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Rebuilds the content, or has the running rebuild repeat its work. contentChanged is not
+     * entered in the latter case, since overrides expect to work on a completely filled container.
+     */
+    private void requestRebuild() {
+        if (rebuilding) {
+            rebuildPending = true;
+        } else {
             contentChanged();
         }
     }
@@ -153,7 +211,13 @@
             group.removeItemGroupListener(handler);
             factory.removeFactoryListener(handler);
         }
-        disposeControllers();
+        if (rebuilding) {
+            // The rebuild may be creating a controller at this moment, so it cleans up itself as
+            // soon as it gets back control.
+            disposePending = true;
+        } else {
+            disposeControllers();
+        }
     }
 
     private void disposeControllers() {
@@ -170,20 +234,20 @@
     private class Handler implements ItemGroupListener, FactoryListener, PropertyChangeListener {
 
         public void itemAdded(GroupEvent e) {
-            contentChanged();
+            requestRebuild();
         }
 
         public void itemRemoved(GroupEvent e) {
-            contentChanged();
+            requestRebuild();
         }
 
         public void itemMoved(GroupEvent e) {
-            contentChanged();
+            requestRebuild();
         }
 
         public void propertyChange(PropertyChangeEvent e) {
             if ("visible".equals(e.getPropertyName())) {
-                contentChanged();
+                requestRebuild();
             }
         }
 
@@ -191,7 +255,7 @@
             // The factory reports changes by action ID; only a group that contains that ID
             // rebuilds, since indexOf returns -1 for any other ID.
             if (group.indexOf(actionID) != -1) {
-                contentChanged();
+                requestRebuild();
             }
         }
     }
